The main-screen tests check list paging, the player launch and the back-key exit only along one narrow path. The player is opened only from row 24 of a paged list, never from the first row. Nothing checks that a refresh after paging drops the extra page and that paging then starts over. Recycled rows are tried only in one bind order. The second quit dialog is assumed to be new and to ask the same question, but this is never asserted. Each of these paths should get its own checks, without weakening any existing one.

The list test does everything in one method: it waits for a first page of 20 rows, refreshes, scrolls to row 19, fires the private scroll listener to load 5 more rows, and then taps row 24 to check the player intent. Each step is written inline, including both reflection reads: `mListener` from the SwipeRefreshLayout parent and `mScrollListeners` from RecyclerView. Any new case that wants the same steps would have to copy those lines and their comments. That is why the file has only this one path through the list.

A few gaps follow from that. The player intent is checked only for position 24. That row sits in the second page, so a mistake in the first page's position, typeid or categoryid would go unnoticed. Refresh is only checked on a list that has never paged. The test refreshes while the adapter holds 20 rows and waits for a new adapter with 20 rows. So it cannot tell whether a refresh after paging really starts from the first page again, or keeps its page counter and shows stale rows.

The recycling test binds one holder to row 0 and then to row 1, and expects "Silver Puddles". Both songs share the thumbnail URL ending in 2002.png, which is the whole point of the case. Yet only one direction is tried. An adapter that happened to keep the most recent title would pass 0→1 and also pass a 1→0 bind only by chance. Binding 1→0 and expecting "Kettle Song" pins the behaviour from the other side. A back-and-forth sequence 0, 1, 0, 1 ending on "Silver Puddles" checks that repeated recycling still follows the last bind.

The back-key test says a second press "shows a new dialog". It then clicks the positive button on whatever `ShadowDialog.getLatestDialog()` returns, without checking that this is a different dialog from `quit` or that it shows the quit message. `assertNotSame` is already imported and nothing uses it, which fits a check that was meant to be there. If the second press reused the first dialog or showed a different prompt, the test would still click a positive button and pass. It would pass wrongly only if that button happened to exit the app.

I move the repeated list steps into small helpers on the test class instead of adding a parallel fixture. `mainList()` returns the RecyclerView inside the view pager, which both the list test and the recycling test look up with the same chain. `waitForFirstPage(list)` holds the wait for an adapter with 20 rows. `refresh(list)` keeps the old adapter, reads `mListener`, calls `onRefresh()` and waits for a different adapter with 20 rows. The comments about the new adapter and the list's direct parent move with the code. `loadMore(list)` scrolls to the current last row, waits for its view holder, then reads `mScrollListeners` and fires `SCROLL_STATE_IDLE` on index 0, keeping that comment too.

I considered keeping the scroll in the test and having `loadMore` only fire the listener. But every caller needs the last row on screen first, and the last position follows from `getItemCount() - 1`. For the first page that is 19, exactly the position the current test scrolls to. So the helper scrolls itself. In the existing test, the observer is now registered before the scroll instead of after it. Scrolling does not change the adapter's data, so the observer still sees only the load-more change. `toldOfNewRows` is checked as before.

`assertOpensPlayerAt(list, position)` scrolls to the row, waits for its holder, clicks it, and asserts the started class is MusicPlayActivity. It also asserts "position" equals the given position, "typeid" is "1", "categoryid" is "2" and "key" is 0. The existing test calls it with 24, so all its old assertions still run with the same values. This is an instance method because it needs `activity` for `shadowOf`. The other helpers that take the list are static and take it as their only state. The list parameters are final because the lambdas passed to `Host.waitFor` capture them. Every list helper that calls `Host.waitFor` declares `throws Exception`, as the list test already does around `Host.waitFor` and `field`.

With these helpers, two new list cases are short. `theFirstRowOpensThePlayerAtPositionZero` waits for the first page and taps row 0. It expects position 0 and the same typeid "1", categoryid "2" and key 0 as row 24, since those ids belong to the list and not to the row. `refreshAfterPagingStartsAgainFromTheFirstPage` does three things. It loads the first page and one more page up to 25 rows. It then refreshes, and `refresh` itself requires a new adapter back at exactly 20. Finally it loads more again, waits for 25, and opens row 24.

Here is an example with the new case. Before the refresh the adapter holds 25 rows. If a refresh kept paging state or appended instead of replacing, the wait inside `refresh` for a new adapter with 20 rows would never hold and the test would fail. A correct refresh gives 20. The next load then adds the 5-row second page again, so 20 + 5 = 25, and row 24 is again a valid row that opens the player with position 24.

For the recycling cases I add `titleAfterBinding(int... positions)`. It builds the same two-song list from the same JSON, with the shared thumbnail URL. It creates one holder against `mainList()`, binds it to each position in turn and returns the text of `R.id.title`. It also asserts the adapter reports 2 items, so a parsing slip in the JSON cannot turn a bind into an out-of-range call that fails for a reason unrelated to recycling. The existing test becomes a call with (0, 1) that still expects "Silver Puddles". The new tests use (1, 0), expecting "Kettle Song", and (0, 1, 0, 1), expecting "Silver Puddles". Under the present code only the first of these orders is ever exercised.

The back test keeps every current assertion. After the second press it stores the latest dialog and asserts it is not the same object as `quit`, that it is showing, and that its message equals `R.string.quit` read through the existing `text` helper. Only then does it click the positive button and check the kill and the finish, as now. The start-up test already asserts `isShowing()` on a freshly shown prompt, so asking the same of the second quit dialog follows the file's own pattern.

The cost of all this is a few more tests that build the activity and wait on the server. `Host.startServer()` reuses one server per JVM and `Host.reset()` still runs before each build, so the new cases start from the same clean state. The reflection reads keep their weakness to library renames. That weakness is already noted in the header comment, and it now sits in one place per field, so a rename means one fix instead of several.

No import is needed. `assertNotSame`, `Intent`, `List`, `SwipeRefreshLayout`, `Gson` and the bean and adapter classes are all imported already. The header comment about list loading with refresh and paging, and row recycling, is still accurate.

@@ -82,21 +82,11 @@
 
     @Test
     public void listLoadsRefreshesLoadsMoreAndOpensThePlayer() throws Exception {
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.viewpager).findViewById(R.id.recyclerview);
-        // The first page of results fills 20 rows.
-        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
-
-        // Kept so the refreshed list can be told apart: a refresh installs a new adapter rather
-        // than updating this one.
-        final RecyclerView.Adapter first = list.getAdapter();
-        // Read from SwipeRefreshLayout's private mListener field, which assumes the list's direct
-        // parent is that layout.
-        SwipeRefreshLayout.OnRefreshListener refresh = field(list.getParent(), SwipeRefreshLayout.class, "mListener");
-        refresh.onRefresh();
-        Host.waitFor(() -> list.getAdapter() != first && list.getAdapter().getItemCount() == 20);
-
-        list.scrollToPosition(19);
-        Host.waitFor(() -> list.findViewHolderForAdapterPosition(19) != null);
+        final RecyclerView list = mainList();
+        waitForFirstPage(list);
+
+        refresh(list);
+
         // A one-element array, so the anonymous observer can set the flag.
         final boolean[] toldOfNewRows = {false};
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -112,42 +102,55 @@
                 toldOfNewRows[0] = start == 20 && count == 5;
             }
         });
-        // Taken from RecyclerView's private listener list, where index 0 is expected to be the
-        // app's own listener. Firing SCROLL_STATE_IDLE by hand triggers the load of more rows.
-        List<RecyclerView.OnScrollListener> scrolls = field(list, RecyclerView.class, "mScrollListeners");
-        scrolls.get(0).onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        // Scrolls to row 19, the last of the first page, before firing the idle state.
+        loadMore(list);
         // One more page: 20 + 5 = 25 rows.
         Host.waitFor(() -> list.getAdapter().getItemCount() == 25);
         assertTrue(toldOfNewRows[0]);
 
-        list.scrollToPosition(24);
-        Host.waitFor(() -> list.findViewHolderForAdapterPosition(24) != null);
-        list.findViewHolderForAdapterPosition(24).itemView.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MusicPlayActivity.class.getName(), open.getComponent().getClassName());
-        // The player is given the row's adapter position (24), the list's type and category ids,
-        // and key 0.
-        assertEquals(24, open.getIntExtra("position", -1));
-        assertEquals("1", open.getStringExtra("typeid"));
-        assertEquals("2", open.getStringExtra("categoryid"));
-        assertEquals(0, open.getIntExtra("key", -1));
+        assertOpensPlayerAt(list, 24);
+    }
+
+    @Test
+    public void theFirstRowOpensThePlayerAtPositionZero() throws Exception {
+        final RecyclerView list = mainList();
+        waitForFirstPage(list);
+        // The type and category ids belong to the list, so row 0 passes the same ones as row 24.
+        assertOpensPlayerAt(list, 0);
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        final RecyclerView list = mainList();
+        waitForFirstPage(list);
+        loadMore(list);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 25);
+
+        // A refresh drops the extra page: the new adapter holds only the first 20 rows again.
+        refresh(list);
+
+        // Paging then starts over, so one more load brings the list back to 20 + 5 = 25 rows.
+        loadMore(list);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 25);
+        assertOpensPlayerAt(list, 24);
     }
 
     @Test
     public void aRecycledRowShowsItsOwnSongWhenTheThumbnailIsShared() {
-        // Both songs share one thumbnail URL, so the image request is the same for both binds. The
-        // title must still follow the position that was bound last.
-        List<MusicBean.DataBean> songs = new Gson().fromJson("{\"data\":["
-                + "{\"musicName\":\"Kettle Song\",\"musicThumbUrl\":\"http://music-download.example/thumbs/2002.png\"},"
-                + "{\"musicName\":\"Silver Puddles\",\"musicThumbUrl\":\"http://music-download.example/thumbs/2002.png\"}]}",
-                MusicBean.class).getData();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.viewpager).findViewById(R.id.recyclerview);
-        NewMusicListAdapter adapter = new NewMusicListAdapter(activity, songs);
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
-        // Binding one holder to row 0 and then to row 1 mimics a recycled row.
-        adapter.onBindViewHolder(row, 0);
-        adapter.onBindViewHolder(row, 1);
-        assertEquals("Silver Puddles", ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
+        // Binding one holder to row 0 and then to row 1 mimics a recycled row. The title must
+        // follow the position that was bound last.
+        assertEquals("Silver Puddles", titleAfterBinding(0, 1));
+    }
+
+    @Test
+    public void aRecycledRowGoingBackShowsTheEarlierSong() {
+        // The same holder bound to row 1 and then back to row 0 must show the first song again.
+        assertEquals("Kettle Song", titleAfterBinding(1, 0));
+    }
+
+    @Test
+    public void aRowRecycledBackAndForthShowsTheLastBoundSong() {
+        assertEquals("Silver Puddles", titleAfterBinding(0, 1, 0, 1));
     }
 
     @Test
@@ -165,7 +168,11 @@
         // A second back press shows a new dialog, whose positive button kills the process and
         // finishes the activity.
         pressBack();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(quit, again);
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.quit), text(again, R.id.tv_dialog_message));
+        again.findViewById(R.id.btn_dialog_positive).performClick();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(activity.isFinishing());
     }
@@ -188,6 +195,70 @@
         KeyEvent.changeAction(down, KeyEvent.ACTION_UP).dispatch(activity, keys, activity);
     }
 
+    /** The list inside the view pager's current page. */
+    RecyclerView mainList() {
+        return (RecyclerView) activity.findViewById(R.id.viewpager).findViewById(R.id.recyclerview);
+    }
+
+    /** Waits until the first page of results fills 20 rows. */
+    static void waitForFirstPage(final RecyclerView list) throws Exception {
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+    }
+
+    /** Pulls the list down to refresh and waits for a new adapter that holds a fresh first page. */
+    static void refresh(final RecyclerView list) throws Exception {
+        // Kept so the refreshed list can be told apart: a refresh installs a new adapter rather
+        // than updating this one.
+        final RecyclerView.Adapter before = list.getAdapter();
+        // Read from SwipeRefreshLayout's private mListener field, which assumes the list's direct
+        // parent is that layout.
+        SwipeRefreshLayout.OnRefreshListener listener = field(list.getParent(), SwipeRefreshLayout.class, "mListener");
+        listener.onRefresh();
+        Host.waitFor(() -> list.getAdapter() != before && list.getAdapter().getItemCount() == 20);
+    }
+
+    /** Scrolls to the last row and fires the idle scroll state that makes the list load more. */
+    static void loadMore(final RecyclerView list) throws Exception {
+        final int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        Host.waitFor(() -> list.findViewHolderForAdapterPosition(last) != null);
+        // Taken from RecyclerView's private listener list, where index 0 is expected to be the
+        // app's own listener. Firing SCROLL_STATE_IDLE by hand triggers the load of more rows.
+        List<RecyclerView.OnScrollListener> scrolls = field(list, RecyclerView.class, "mScrollListeners");
+        scrolls.get(0).onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** Scrolls to the row, taps it and checks the player intent that it starts. */
+    void assertOpensPlayerAt(final RecyclerView list, final int position) throws Exception {
+        list.scrollToPosition(position);
+        Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MusicPlayActivity.class.getName(), open.getComponent().getClassName());
+        // The player is given the row's adapter position, the list's type and category ids, and
+        // key 0.
+        assertEquals(position, open.getIntExtra("position", -1));
+        assertEquals("1", open.getStringExtra("typeid"));
+        assertEquals("2", open.getStringExtra("categoryid"));
+        assertEquals(0, open.getIntExtra("key", -1));
+    }
+
+    /** Binds one holder of a two-song list to each position in turn and returns its title. */
+    String titleAfterBinding(int... positions) {
+        // Both songs share one thumbnail URL, so the image request is the same for every bind.
+        List<MusicBean.DataBean> songs = new Gson().fromJson("{\"data\":["
+                + "{\"musicName\":\"Kettle Song\",\"musicThumbUrl\":\"http://music-download.example/thumbs/2002.png\"},"
+                + "{\"musicName\":\"Silver Puddles\",\"musicThumbUrl\":\"http://music-download.example/thumbs/2002.png\"}]}",
+                MusicBean.class).getData();
+        NewMusicListAdapter adapter = new NewMusicListAdapter(activity, songs);
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(mainList(), 0);
+        for (int position : positions) {
+            adapter.onBindViewHolder(row, position);
+        }
+        return ((TextView) row.itemView.findViewById(R.id.title)).getText().toString();
+    }
+
     /**
      * Throws ClassCastException if the view is not a TextView, and NullPointerException if the
      * dialog has no view with that id.
